The not-ready appliance summary is put straight into short on-screen messages, but it can only produce one fixed shape: every name, joined by commas. When a scene has many appliances that are not ready, the message grows without limit, and a screen that wants a different separator has no way to ask for one. Screens should be able to choose the separator and cap how many names appear, with an optional count of the names left out. The existing summary must keep giving exactly the text it gives today.

Today getNotreadyapplianceStr walks the notreadyappliance list through the getter and writes each item's getName(). It puts a comma after every name except the one at index size-1. An unset list reads as empty through getNotreadyappliance(), so the result is then the empty string. A null name goes through StringBuffer.append and is written as the text "null". The comma is a literal inside the loop, and every name is always written.

Two scene screens show this text in a toast. One of them appends a resource string directly after it. A toast is a single short message, and a long run of names makes it wrap or get cut off by the platform. The only way a screen can shorten it today is to rebuild the join from getNotreadyappliance() itself. That duplicates the separator logic, and the two copies could drift apart. Joining these names for display is this class's own job, so the options belong next to the existing method.

I want a general form that takes a separator, a maximum number of names, and an optional text for the names left out. The existing no-argument method then becomes a delegation with a comma, no limit, and no extra text. I also add a one-argument form that takes only a separator, because a custom separator without a cap is the next most likely use. All three share one name because they all produce the same summary. The existing method keeps its Javadoc, which stays accurate.

Naming the hidden names needs some care. A fixed English phrase like "and 2 more" would be wrong for an app whose messages come from resources. So the caller passes moreText. If it holds a %d, String.format fills in the number of names left out. The separator goes between the last shown name and that text. The catch is that String.format throws on a stray percent sign, so the Javadoc says a literal percent has to be written as %%. If there is no %d, the extra argument is simply ignored. Passing null for moreText means the names are cut off with no suffix at all.

I considered trimming the finished string to a character length. That can cut a name in half, and for a list of appliance names a limit on the count is what a reader understands. I also considered skipping null names. But the existing method writes "null", and the Javadoc says so, so the general form keeps that too. Otherwise the delegation would change the output.

The loop is also simpler. Instead of testing for the last index and appending the separator after each other name, it appends the separator before every name except the first. The output is the same, and it no longer needs the total size inside the loop. That matters now, because the last written name is no longer the last item in the list. The list is fetched once into a local. The getter returns either the stored list or a new empty one, so calling it once or many times gives the same contents.

The edge cases come from how the count of shown names is worked out. The method shows maxNames names only when maxNames is greater than zero and less than the size of the list. Otherwise it shows them all. A zero or negative maxNames therefore means no limit, which is what the delegating forms pass. If maxNames is equal to or larger than the size, nothing is hidden and no suffix is written. With an empty or unset list, both counts are zero, so the result is "" even when a limit and moreText are given.

When names are hidden, maxNames is at least one, so at least one name has been written. The separator before the suffix therefore never leads the string. A null separator falls back to the comma, so a caller passing a possibly missing resource still gets readable text. The comma lives in a private constant next to the notreadyappliance field, so the default appears only once. It is private, so no caller can come to depend on its name.

Take names A, B, C and D. Under the present lines, getNotreadyapplianceStr() gives "A,B,C,D". Under the new lines the no-argument call gives the same "A,B,C,D". The one-argument call with ", " gives "A, B, C, D". The general call with ",", 2 and "+%d" gives "A,B,+2". The same call with a limit of 5 gives "A,B,C,D" with no suffix, because nothing is hidden. With moreText null and a limit of 2 it gives "A,B".

Take instead a single item whose name is null. Both the present and the new no-argument call give "null". The general call with a limit of 1 also gives "null", because nothing is hidden.

Nothing else in the class changes. The stored fields, the getters' defaults, the setters, toString and the JSON mapping through the fields all stay as they are. The new constant is static, so the JSON mapping skips it. The current toast calls keep their text exactly, since the no-argument form delegates with arguments that reproduce the old loop. The class header comment lists what the class holds and how the getters behave, so it gets one more sentence describing the summary options.

A test should pin down several things. The no-argument form should give the same output as before for an unset list, an empty list, one name, several names, and a null name. The cap should hold at zero, below the size, equal to the size and above it, checking that the suffix appears only when names are really hidden. The count filled in for %d should be checked, as should moreText given as null, a null separator, and a multi-character separator. It is also worth checking that an empty list with a positive cap and non-null moreText still yields "".

@@ -3,7 +3,8 @@
  * remote-ip, remote, scene, share, appliance-status, not-ready-appliance and room items. Setters
  * store what they are given. Getters give back an empty string or empty list in place of null, so
  * callers can read and iterate without null checks. The one exception is appversion, which is
- * returned as stored.
+ * returned as stored. The names of the not-ready appliances can also be joined into one line of
+ * text for messages, with a chosen separator and an optional cap on how many names are written.
  */
 package com.torretix.main.pojo;
 
@@ -23,6 +24,8 @@
 	private List<X2AppliancestatusVo> appliancestatus = null;//电器状态列表
 	private AppversionVo appversion;
 	private List<X2NotreadyapplianceVo> notreadyappliance;
+	// Separator used when none is given for the not-ready appliance names.
+	private static final String NOTREADY_NAME_SEPARATOR = ",";
 
     private List<X2RoomVo > rooms = null;
 
@@ -125,17 +128,45 @@
 	 * appended as the text "null".
 	 */
 	public String getNotreadyapplianceStr() {
+		return getNotreadyapplianceStr(NOTREADY_NAME_SEPARATOR, 0, null);
+	}
+
+	/**
+	 * Same as {@link #getNotreadyapplianceStr()}, but joins the names with the given separator.
+	 * For example, names A, B and C with ", " give "A, B, C". A null separator falls back to a
+	 * comma.
+	 */
+	public String getNotreadyapplianceStr(String separator) {
+		return getNotreadyapplianceStr(separator, 0, null);
+	}
+
+	/**
+	 * Joins at most maxNames names of the not-ready appliances with the given separator, so a
+	 * long list stays short enough for a one-line message. A maxNames of zero or less means no
+	 * limit. When names are left out and moreText is not null, the separator and then moreText
+	 * are appended, with a %d in moreText replaced by the number of names left out; a literal
+	 * percent sign in moreText must be written as %%. For example, names A, B, C and D with
+	 * separator ",", maxNames 2 and moreText "+%d" give "A,B,+2". When nothing is left out no
+	 * suffix is written, and an unset or empty list gives "". A null separator falls back to a
+	 * comma, and a null name is appended as the text "null".
+	 */
+	public String getNotreadyapplianceStr(String separator, int maxNames, String moreText) {
+		List<X2NotreadyapplianceVo> list = getNotreadyappliance();
+		String sep = separator == null ? NOTREADY_NAME_SEPARATOR : separator;
+		int total = list.size();
+		int shown = (maxNames > 0 && maxNames < total) ? maxNames : total;
 		StringBuffer stringBuffer = new StringBuffer();
-		if(getNotreadyappliance().size() > 0){
-			for(int i = 0; i < getNotreadyappliance().size(); i++){
-				X2NotreadyapplianceVo tmpX2NotreadyapplianceVo = getNotreadyappliance().get(i);
-				// Only the last element is written without a comma after it.
-				if(i == (getNotreadyappliance().size()-1)){
-					stringBuffer.append(tmpX2NotreadyapplianceVo.getName());
-				}else{
-					stringBuffer.append(tmpX2NotreadyapplianceVo.getName()).append(",");
-				}
+		for(int i = 0; i < shown; i++){
+			X2NotreadyapplianceVo tmpX2NotreadyapplianceVo = list.get(i);
+			// Every name but the first is preceded by the separator, so none trails the last one.
+			if(i > 0){
+				stringBuffer.append(sep);
 			}
+			stringBuffer.append(tmpX2NotreadyapplianceVo.getName());
+		}
+		// Names are only left out when maxNames is positive, so at least one name was written.
+		if(shown < total && moreText != null){
+			stringBuffer.append(sep).append(String.format(moreText, total - shown));
 		}
 		return stringBuffer.toString();
 	}
